The 新鲜事 cases of the 发现 tests stop at the first visible effect. After a delete they never reload, so a post that the server brings back would go unnoticed. No case deletes a post its author has just published, and none returns to the first park to see its posts again in 全部 and 关注. Please cover these three flows and keep every existing check. The checks on how often a text shows should also state the real number of appearances, since today's expected values are one higher and need a comment to explain them.

The cases here are sound as far as they go, but each one ends as soon as the first effect appears on screen. For deletion, that means the test waits until the 牛肉面 post has left the screen, checks that the 自行车 post is still there, and finishes. An app that only drops the card from its own list, without the server ever forgetting the post, passes that test. A user would see the post come back on the next pull.

The publishing case has a similar gap. It publishes 园区的樱花开了。, pulls, sees the list go from 3 to 4, and finds the new text at position 3. It never asks whether the app treats the new post as the user's own. Ownership decides whether a long press offers 删除, and a post that has just come back from the server is where a missing or wrong author would show up. The deletion case only uses a post that exists from the start.

The park case switches once. It waits until the new park's post shows in both lists and checks that the two old posts are gone. Nothing in it goes back. A list that keeps the last park's posts, or that refuses to load a park it has seen before, would only show its fault on the return trip. The 活动 case already makes that round trip for its label pages, so the same trip for 新鲜事 is a natural companion.

All three flows need to know how often a text is on screen, and the way that is written today gets in the way. The expression is `screen().split(text, -1).length`, which gives the number of pieces and so is always one more than the number of appearances. When a followed post shows under both 全部 and 关注, the value compared is 3. When the user's own post shows once, the value is 2. One comment exists only to explain this, another has to add "split length 3" in brackets, and a third says "Length 3 again".

Take the screen of the 关注 case once both lists are filled. The 跳蚤市场 post appears twice, so the split gives 3 and the wait ends. Under `timesShown` the same screen gives 2. The 牛肉面 post appears once, where the split gives 2 and `timesShown` gives 1. If that post wrongly turned up under 关注 too, the present assertion would report 3 where 2 is expected. The new one reports 2 where 1 is expected, which can be read without doing arithmetic.

I count with `indexOf`, moving past each match by the length of the text. That counts matches that do not overlap, which is what splitting does as well, so no existing threshold shifts in meaning. It also treats the text literally, while `split` reads its argument as a regular expression. None of the present texts contains a special character, so nothing is wrong today, but a later post with a question mark or a bracket would be a trap. A text that is absent gives 0, where the split gives 1.

The harder question is how to prove that a reload has happened after a deletion. If I delete, pull and then assert that the post is absent, the assertion can pass before any answer arrives, because the post was already absent. Waiting a fixed time would be both slow and weak. I want a signal that only a fresh answer from the server can produce.

The publishing case already holds that signal: publishing alone leaves the adapter as it was, and the pull raises its count. So after the deletion I check that the list holds 2 posts, publish one, check that it still holds 2, and pull until it holds 3. If the server had kept the deleted post, the answer would hold 4 and the wait would never end well. After that I look for the new text at position 2 and check that 牛肉面 shows 0 times.

The steps for publishing and for pulling are now needed in three tests, so I move them into `publish` and `reload`, keeping the taps, the typed field and the toast check exactly as they stand. `reload` takes the expected count, and its comment says that the count must differ from the current one, because otherwise the wait would succeed at once. `publish` waits on the toast 发布成功, and a second call in one test might be satisfied by the toast of the first. I therefore call it only once in each test.

Long-press deletion gets the same treatment. `deleteByLongPress` presses, settles, checks the dialog's question, taps 删除 and waits until the text shows 0 times. That wait is the same condition as the present `!screen().contains(...)`, so the existing case loses nothing. I wait on the screen before looking at the adapter's count, since a card may stay laid out for a moment after its item has gone.

The new case for a fresh post follows the publishing case up to position 3, then checks that the praise count reads "0", deletes the post, and expects 3 posts again. It ends by checking that the user's older post is still in the list. I scroll to position 0 before that check because the list has been moved to its end. Whether the server records the author in the form the long press looks for is something the first run has to confirm. I expect it does, since the app probably compares the author with the logged-in user.

For the return trip I use `chooseParkAndFind`, which the 活动 case calls for the same two parks. In the other park I wait until its post shows twice. Back in the first park I wait until the 跳蚤市场 post shows twice, which means that both 全部 and 关注 have been refilled. Only then do I assert that the 牛肉面 post shows once and the other park's post 0 times. Asserting earlier could catch one list between two loads.

I considered adding the return trip to the end of the existing park case, but a separate test keeps a failure specific. If the first switch breaks, both tests fail, and if only the return breaks, just one does. The same reasoning applies to the fresh post. The reload after a deletion does belong inside the deletion case, because it asks whether that very deletion held.

What these cases should pin down is therefore the state after the server has been asked again. That means 2 posts after a deletion and 3 once another is published, 4 and then 3 for a post published and withdrawn, and appearances of 2, 1 and 0 after coming back to the first park. The checks that stand today all remain. The only ones that change form are the appearance counts, which now state the number they mean.

@@ -3,6 +3,7 @@
  * reloading and deleting 新鲜事 posts; the 关注 list; reloads after a park switch; the favourites
  * screen; and one user's page. A post is found by its text, then the test climbs to the card that
  * is a direct child of a RecyclerView. Praise counts are read from that card's praise TextView.
+ * Appearances are counted over the whole screen, so a post under both 全部 and 关注 counts twice.
  * The expected lists depend on which posts the server gives for the chosen park and user.
  */
 package com.valvanor.jiangsunantong.ui.fragment;
@@ -50,6 +51,48 @@
      */
     private String praiseOf(String text) {
         return ((TextView) card(text).findViewById(R.id.praise_in_waterfall_tv)).getText().toString();
+    }
+
+    /** How many times the screen shows the text, over all the lists; 0 if it is absent. */
+    private int timesShown(String text) {
+        String all = screen();
+        int times = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            times++;
+        }
+        return times;
+    }
+
+    /** The list that holds the card of the post with the text. */
+    private RecyclerView listOf(String text) {
+        return (RecyclerView) card(text).getParent();
+    }
+
+    /** Publishes a post through the add popup. Once per test: the toast of a first call stays. */
+    private void publish(String text) {
+        tap("@id/cc_found_add");
+        tap("发动态");
+        host.type("@id/reply_et", text);
+        tap("发布");
+        waitUntil("published", () -> "发布成功".equals(AppHost.toast()));
+    }
+
+    /**
+     * Pulls the list and waits until it holds the expected number of posts. Only a number other
+     * than the present one tells that the reload took place.
+     */
+    private void reload(RecyclerView posts, int expected) {
+        host.pull(null);
+        waitUntil("the reload", () -> posts.getAdapter().getItemCount() == expected);
+    }
+
+    /** Deletes the user's own post: long press, confirmation, 删除. */
+    private void deleteByLongPress(String text) {
+        card(text).performLongClick();
+        host.settle();
+        assertTrue(host.dialog().contains("确定删除这条新鲜事吗？"));
+        tap("删除");
+        waitUntil("deleted", () -> timesShown(text) == 0);
     }
 
     @Test
@@ -101,21 +144,37 @@
         tap("发现");
         tap("新鲜事");
         waitForText("食堂新出的牛肉面不错。");
-        tap("@id/cc_found_add");
-        tap("发动态");
-        host.type("@id/reply_et", "园区的樱花开了。");
-        tap("发布");
-        waitUntil("published", () -> "发布成功".equals(AppHost.toast()));
+        publish("园区的樱花开了。");
         // The card's parent is the posts RecyclerView; publishing alone leaves it at 3 items, and
         // only the pull reload raises it to 4, with the new post at position 3.
-        RecyclerView posts = (RecyclerView) card("出一辆自行车，九成新。").getParent();
+        RecyclerView posts = listOf("出一辆自行车，九成新。");
         assertEquals(3, posts.getAdapter().getItemCount());
-        host.pull(null);
-        waitUntil("the reload", () -> posts.getAdapter().getItemCount() == 4);
+        reload(posts, 4);
         posts.scrollToPosition(3);
         waitForText("园区的樱花开了。");
     }
 
+    /** A post just published is its author's own: it starts unpraised and can be deleted. */
+    @Test
+    public void aPostJustPublishedIsDeletedByItsAuthor() {
+        logIn();
+        tap("发现");
+        tap("新鲜事");
+        waitForText("食堂新出的牛肉面不错。");
+        publish("园区的樱花开了。");
+        RecyclerView posts = listOf("出一辆自行车，九成新。");
+        reload(posts, 4);
+        posts.scrollToPosition(3);
+        waitForText("园区的樱花开了。");
+        assertEquals("0", praiseOf("园区的樱花开了。"));
+
+        deleteByLongPress("园区的樱花开了。");
+        assertEquals(3, posts.getAdapter().getItemCount());
+        // The user's older post is not taken along.
+        posts.scrollToPosition(0);
+        waitForText("食堂新出的牛肉面不错。");
+    }
+
     /** Beside 全部, 关注 lists the posts of the people whom the user follows. */
     @Test
     public void theFollowedTabListsThePostsOfThePeopleFollowed() {
@@ -124,10 +183,9 @@
         tap("新鲜事");
         waitForText("食堂新出的牛肉面不错。");
         tap("关注");
-        // split with limit -1 yields one more piece than there are occurrences, so length 3 means
-        // the text shows twice (under both 全部 and 关注), and length 2 means it shows once.
-        waitUntil("the followed posts", () -> screen().split("周五园区有跳蚤市场，欢迎来逛。", -1).length == 3);
-        assertEquals(2, screen().split("食堂新出的牛肉面不错。", -1).length);
+        // A followed person's post shows under both 全部 and 关注, the user's own under 全部 only.
+        waitUntil("the followed posts", () -> timesShown("周五园区有跳蚤市场，欢迎来逛。") == 2);
+        assertEquals(1, timesShown("食堂新出的牛肉面不错。"));
     }
 
     @Test
@@ -143,11 +201,28 @@
         tap("南通软件园");
         waitForScreen(MainActivity.class);
         tap("发现");
-        // Length 3 again: after the switch, the new park's post shows in both lists, while both of
-        // the old park's posts are gone.
-        waitUntil("both lists reloaded", () -> screen().split("软件园今天的晚霞。", -1).length == 3);
+        // After the switch, the new park's post shows in both lists, while both of the old park's
+        // posts are gone.
+        waitUntil("both lists reloaded", () -> timesShown("软件园今天的晚霞。") == 2);
         assertFalse(screen().contains("周五园区有跳蚤市场，欢迎来逛。"));
         assertFalse(screen().contains("食堂新出的牛肉面不错。"));
+    }
+
+    /** Back in the first park, 全部 and 关注 hold its posts again and none of the other park's. */
+    @Test
+    public void returningToTheFirstParkBringsItsPostsBack() {
+        logIn();
+        tap("发现");
+        tap("新鲜事");
+        tap("关注");
+        waitForText("周五园区有跳蚤市场，欢迎来逛。");
+        chooseParkAndFind("南通软件园");
+        waitUntil("the other park's posts", () -> timesShown("软件园今天的晚霞。") == 2);
+        chooseParkAndFind("南通科创园");
+        // Twice means that both lists are refilled; only then do the other counts hold.
+        waitUntil("the first park's posts", () -> timesShown("周五园区有跳蚤市场，欢迎来逛。") == 2);
+        assertEquals(1, timesShown("食堂新出的牛肉面不错。"));
+        assertEquals(0, timesShown("软件园今天的晚霞。"));
     }
 
     /**
@@ -170,10 +245,10 @@
         tap("发现");
         waitForText("全部\n体育\n文化\n春季篮球赛");
         chooseParkAndFind("南通软件园");
-        // Under 南通软件园 the labels start 全部, 文化, and 软件园开放日 must show twice on screen (split length
-        // 3), with neither of 南通科创园's activities present.
+        // Under 南通软件园 the labels start 全部, 文化, and 软件园开放日 must show twice on screen, with
+        // neither of 南通科创园's activities present.
         waitUntil("软件园's pages", () -> screen().contains("全部\n文化\n软件园开放日")
-                && screen().split("软件园开放日", -1).length == 3);
+                && timesShown("软件园开放日") == 2);
         assertFalse(screen().contains("春季篮球赛"));
         assertFalse(screen().contains("读书分享会"));
         chooseParkAndFind("南通科创园");
@@ -195,12 +270,19 @@
 
         // The user's own post: the long press opens the delete confirmation, and 删除 removes only
         // that post.
-        card("食堂新出的牛肉面不错。").performLongClick();
-        host.settle();
-        assertTrue(host.dialog().contains("确定删除这条新鲜事吗？"));
-        tap("删除");
-        waitUntil("deleted", () -> !screen().contains("食堂新出的牛肉面不错。"));
+        deleteByLongPress("食堂新出的牛肉面不错。");
         assertTrue(screen().contains("出一辆自行车，九成新。"));
+
+        // The server must have forgotten the post too. A post published meanwhile tells that the
+        // reload took place: 2 posts are left, and the pull makes them 3, not 4.
+        RecyclerView posts = listOf("出一辆自行车，九成新。");
+        assertEquals(2, posts.getAdapter().getItemCount());
+        publish("园区的樱花开了。");
+        assertEquals(2, posts.getAdapter().getItemCount());
+        reload(posts, 3);
+        posts.scrollToPosition(2);
+        waitForText("园区的樱花开了。");
+        assertEquals(0, timesShown("食堂新出的牛肉面不错。"));
     }
 
     @Test
